The error and message dialogs can pile up. If the same error or message is raised again while its dialog is still on screen, an identical dialog opens on top, and the user has to close the same text several times.

An identical repeat should do nothing while the first copy is showing, as the confirmation, connection-error and campaign dialogs already do. For dialogs with a callback, only the first copy's callback then runs. A dialog with different text must still appear, and so must the same text raised again from its own button callback.

The header comment states the problem plainly: the confirmation, connection-error and campaign dialogs look for a fragment with their tag first, whereas the error and message dialogs have no such check and can stack. The four functions confirm it. Each of them builds a new `AlertDialog2` and calls `show` at once, under the tag ERROR or MESSAGE, without asking what the fragment manager already holds.

For the user this means closing the same sentence more than once. Take `showErrorDialog(activity, "Card declined")` called twice while the first dialog is open. Today the second call creates a second `AlertDialog2` with the same title, body and button, and it lies exactly over the first. Pressing Close appears to do nothing, because the same dialog is still there underneath. A screen that reports an error every time an observed value changes can get into this state easily.

The obvious remedy is the tag lookup that the other dialogs use, but it is too coarse here. Those tags each stand for one kind of dialog, with both connection-error variants under one tag, while ERROR and MESSAGE are shared by any text a caller passes. If an open ERROR dialog blocked every other one, "Session expired" would be silently lost while "Card declined" is showing. Losing a different error is worse than stacking, so the check has to compare what the dialog says, not only its tag.

I could put the text into the tag and keep using `findFragmentByTag`. That would change the literal tags ERROR and MESSAGE, and other code or a test may look a dialog up by them; I would have to check that first. Keeping the tags as they are avoids the question. Instead, `DialogHelper` remembers the contents of each alert it opens, keyed by the fragment, and compares them with the fragments in the manager it is given.

Storing the contents in the fragment's arguments is another option, and they would survive activity recreation. I do not want that, because a recreated dialog probably no longer has its callback, and a fresh call with a working callback would then be blocked by it. With a map in memory, a recreated fragment is a new instance with no entry, so the next call opens a dialog just as it does today. The map is a `WeakHashMap`, so it does not keep closed dialogs alive, and its values hold only strings and a boolean, never the callback.

The compared contents are the tag, title, message, button text and whether there is a listener. The listener flag matters because `showMessageDialog` and `showMessageDialogWithListener` share the MESSAGE tag. If a plain message is open and the same words arrive with a callback, treating them as equal would drop a callback that the open dialog does not have. With the flag in the list the two differ, and the second one still opens.

When both calls carry a listener and the texts match, the second listener is dropped and only the first can run. That is a real difference for callers, but it follows the rule the header already gives for the other dialogs, where a repeated call does nothing. Two identical dialogs with two callbacks would otherwise run the follow-up action twice, which is rarely what a screen wants. I note this in the comment on `showErrorDialogWithDismiss`, since its name makes a caller expect `doOnDismiss` to run.

There is one trap in the callback. When the button is pressed, the listener may run before the closing fragment has left the manager. If the listener retries something that fails immediately with the same message, a simple comparison would find the closing dialog and suppress the new one, leaving the user with nothing. So the listener handed to `AlertDialog2` first removes that dialog's entry from the map and then calls the caller's function. The new dialog then finds no match and opens.

Following the earlier example through the new lines, the first `showErrorDialog(activity, "Card declined")` finds no match, records the list of ERROR, the warning title, "Card declined", the close label and false, and shows the dialog. The second call builds an equal list, finds it for a fragment in `fragmentManager.fragments`, and returns. A following "Session expired" differs in its message, so it opens on top. If "Card declined" comes once more at that point, it is still open underneath, so nothing is added, and the user reads each text once.

Nullable values need no special treatment. `showMessageDialog` accepts a null title, message or button text, and list equality treats two nulls as equal, so a repeated message without a title is still recognised. Closing by a back press does not run the wrapped listener as far as I can tell, but that does no harm: the fragment leaves the manager's list, and only fragments in that list are compared. An alert open in another activity has no effect either, because the lookup covers only the manager passed in.

One limit remains. `show` commits its transaction asynchronously, so two calls made back to back in the same main-thread pass can both open, because the first fragment is not yet in the list. The existing tag lookups have the same property. Forcing pending transactions to execute could throw when a caller is already inside a fragment transaction, so I leave that alone. The public signatures, titles, labels and tags all stay as they are, and the header comment has to change, since it says these dialogs stack.

A test should show the same error twice, executing pending transactions in between, and expect one dialog, then show a different message and expect two. Another should check that a plain message does not block the same text with a listener, and a third that a listener raising its own message again gets a new dialog. An existing test already passes "Card declined" to `showErrorDialogWithDismiss` with a callback that counts; the wrapped listener calls the caller's function once for each time the dialog invokes it, so that count should not move.

@@ -3,19 +3,26 @@
  * fragment manager. The confirmation, connection-error and campaign dialogs first look for a
  * fragment with their tag and do nothing if one exists, so repeated calls show only one copy.
  * Those same dialogs are not cancelable, so only their buttons close them. The error and message
- * dialogs have no such check and can stack. Both connection-error variants share one tag, so
- * whichever is showing blocks the other.
+ * dialogs compare their contents instead: an identical one that is still showing makes the call a
+ * no-op, while one with different contents opens on top. Both connection-error variants share one
+ * tag, so whichever is showing blocks the other.
  */
 package com.veldatix.android.presentation.util
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.dialog2.AlertDialog2
 import app.dialog2.ConfirmDialog
 import app.dialog2.TwoButtonDialog
 import com.veldatix.android.R
+import java.util.WeakHashMap
 
 object DialogHelper {
+
+    // Contents of the error and message dialogs opened here, keyed by the dialog. The keys are
+    // weak, so a closed dialog is not kept alive.
+    private val openAlerts = WeakHashMap<Fragment, List<Any?>>()
 
     fun showConfirmationDialog(
         activity: FragmentActivity,
@@ -85,49 +92,44 @@
     }
 
     /**
-     * This has no duplicate check and leaves cancelability at the dialog's default, so repeated
-     * errors can stack under the shared tag ERROR.
+     * This leaves cancelability at the dialog's default. Different errors can stack under the
+     * shared tag ERROR, but a repeat of one that is still showing does nothing.
      */
     fun showErrorDialog(context: FragmentActivity, message: String?) {
-        AlertDialog2().apply {
-            setTitle(context.getString(R.string.general_warning))
-            setMessage(message)
-            setButtonText(context.getString(R.string.general_close))
-        }.show(context.supportFragmentManager, "ERROR")
+        showAlertOnce(
+            context.supportFragmentManager,
+            "ERROR",
+            context.getString(R.string.general_warning),
+            message,
+            context.getString(R.string.general_close)
+        )
     }
 
     /**
-     * The title differs from showErrorDialog's, and doOnDismiss is passed to the dialog as its
-     * listener.
+     * The title differs from showErrorDialog's, and doOnDismiss runs as the dialog's listener. If
+     * the same error is still showing, only the doOnDismiss of the first call is kept.
      */
     fun showErrorDialogWithDismiss(context: FragmentActivity, message: String?, doOnDismiss: () -> Unit) {
-        AlertDialog2().apply {
-            setTitle(context.getString(R.string.general_something_went_wrong))
-            setMessage(message)
-            setButtonText(context.getString(R.string.general_close))
-            setListener(doOnDismiss)
-        }.show(context.supportFragmentManager, "ERROR")
+        showAlertOnce(
+            context.supportFragmentManager,
+            "ERROR",
+            context.getString(R.string.general_something_went_wrong),
+            message,
+            context.getString(R.string.general_close),
+            doOnDismiss
+        )
     }
 
     /**
      * Takes a FragmentManager rather than an activity, so it works with any manager the caller
-     * holds; it has no duplicate check.
+     * holds; only dialogs in that manager count as repeats.
      */
     fun showMessageDialog(fragmentManager: FragmentManager, title: String?, message: String?, buttonText: String?) {
-        AlertDialog2().apply {
-            setTitle(title)
-            setMessage(message)
-            setButtonText(buttonText)
-        }.show(fragmentManager, "MESSAGE")
+        showAlertOnce(fragmentManager, "MESSAGE", title, message, buttonText)
     }
 
     fun showMessageDialogWithListener(fragmentManager: FragmentManager, title: String?, message: String?, buttonText: String?, listener: () -> Unit) {
-        AlertDialog2().apply {
-            setTitle(title)
-            setMessage(message)
-            setButtonText(buttonText)
-            setListener(listener)
-        }.show(fragmentManager, "MESSAGE")
+        showAlertOnce(fragmentManager, "MESSAGE", title, message, buttonText, listener)
     }
 
     fun showSummerCampaignDialog(
@@ -156,4 +158,36 @@
             alert.show(activity.supportFragmentManager, "SUMMER_CAMPAIGN_EVENT")
         }
     }
+
+    /**
+     * Opens an alert unless one with the same contents is still showing in fragmentManager.
+     */
+    private fun showAlertOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        title: String?,
+        message: String?,
+        buttonText: String?,
+        listener: (() -> Unit)? = null
+    ) {
+        // Whether there is a listener is part of the comparison, so that a plain dialog never
+        // blocks one that has to call back.
+        val contents = listOf(tag, title, message, buttonText, listener != null)
+        if (fragmentManager.fragments.any { openAlerts[it] == contents }) return
+
+        val alert = AlertDialog2().apply {
+            setTitle(title)
+            setMessage(message)
+            setButtonText(buttonText)
+            if (listener != null) {
+                setListener {
+                    // This dialog is closing, so the listener may show the same text again.
+                    openAlerts.remove(this)
+                    listener()
+                }
+            }
+        }
+        openAlerts[alert] = contents
+        alert.show(fragmentManager, tag)
+    }
 }
